The one-click login page depends on two resources that the build does not guarantee. If the drawable named "close" is not found, the close button has no background and nobody can see it. If the layout for the other-phone-number row has no change_phone_no text, building the page fails with a NullPointerException, so the login page cannot be configured at all. In both cases the page should still be built, with a visible close control and a working way to SMS login. Nothing should change when both resources are present.

The login page takes two of its controls from resources that can be missing without the compiler saying so. The close button asks for a drawable by the string "close" at run time, and the change-number control is fetched from an inflated layout by id. Neither result is checked before it is used, and the comments beside those lines already admit what happens in each case.

The close button is the quieter failure. getIdentifier returns 0 when no drawable has that name, and the present line hands that 0 straight to setBackgroundResource, which Android takes as an instruction to remove the background. The button has no text either, so what remains is a 20 by 20 dp square near the top right corner that may still react to a tap but shows nothing.

The row is the louder failure. findViewById returns null when the inflated layout holds no view with id change_phone_no, and the next statement calls setOnClickListener on that null. R.id.change_phone_no compiles as long as any layout declares the id, so a variant for another orientation or screen size can leave it out unnoticed. The exception escapes from the method that builds the config. LoginActivity passes that config directly to setAuthThemeConfig, so there the whole one-click setup stops because of one small text.

There is also a cast to TextView on the same line. A variant that gives the id to an image would throw a ClassCastException, although all the code needs is something to attach a click listener to. Treating the result as a plain View removes that failure without any extra branch.

For the close button I keep the lookup by name and test the result. Switching to a compile-time R.drawable reference looks tidier, but it would turn a missing drawable into a build that does not compile, and whether every build has that drawable still has to be checked. With the test in place, a nonzero id takes the same setBackgroundResource call as today, and 0 leads to a text sign on the button.

The sign has to fit a fixed square, and that decides most of its settings. A stock Button has padding meant for a much larger control, and inside 20 dp it would leave little or no room for a glyph, so I set the padding to zero and turn off the extra font padding. I give the text size as 16 in dp, not sp, because the square does not grow with the system font scale and a user with large fonts would otherwise see a clipped sign. A content description goes with it, since a bare multiplication sign tells a screen reader user nothing.

For the row, the method already contains a suitable substitute. It builds a text reading 其他方式登录, places it 420 dp from the top, and never attaches it: the comment before the return says that only close and relativeLayout reach the config. That is work done on every call for nothing. I build this text only when the row lacks its own control, so it finally has a purpose and the usual path stops creating it.

Where the substitute goes matters. I could hand the text to the builder as the custom view in place of the row, but the SDK probably manages clicks on the views it is given directly, since addCustomView takes a click callback, and that might replace a listener set on the view itself. Today the listener sits on a child of the row and the row is registered with a null callback. Putting the text inside the row keeps that arrangement, so the builder call stays as it is and the existing click listener serves both cases.

The row's remaining content has to be cleared first. Without the change-number view nothing in it is wired to a click here, and RelativeLayout would draw an added child over whatever sits at its top left. A caption that refers to a link that is not there would only confuse people. The cost is that any decorative text in such a variant disappears, which I accept in a fallback.

The position works out without new layout params. The row has a top margin of 410 dp and is centred horizontally with wrap-content size. With 10 dp of padding on every side, the text begins 420 dp down, provided the row's root has no padding of its own, which matches the margin the unused text has now. The padding also enlarges the area to tap, which helps because a single line at 13 sp is a small target.

I do not catch exceptions around the inflation. A layout that cannot be inflated at all, or whose root is not a RelativeLayout, is a broken build, and a broad catch would hide the mistake from the developer. A missing id or a missing named drawable is different: the code gets an ordinary return value for it, 0 or null, and simply ignores it. The uncaught cases keep failing as they do now.

As a concrete case, suppose the lookup for "close" yields 0. The present lines call setBackgroundResource(0) and the button is blank; the new lines leave the background transparent and show a dark × with the description 关闭. With an ordinary nonzero id such as 0x7f080061, both versions set exactly that resource and no text. For the row, a layout without change_phone_no gives a NullPointerException today and afterwards gives a row with one child, the 其他方式登录 text, which opens SMSLoginActivity when tapped. A layout that has the id keeps its own children and gets the listener on the same view as before.

A test should pin down both sides of each branch. With the id present, the row keeps its children and the found view has the listener; with it absent, the row has exactly one child, that child is clickable, and a click starts SMSLoginActivity. For the close button, an id of 0 should give a non-empty text and a content description, while a real id should give a background and empty text. The fallback sign is worth a look on a device too, because the page background behind it is probably light but still has to be checked against the dark text colour.

The method's signature and return type stay the same, so callers need no change. The comments do need attention: the remark that the layout must contain the id stops being true, and so does the one about the button having no background. The class comment and the method's own comment should also say that text controls can stand in, since someone who sees the plain × on the page will want to know where it comes from.

@@ -4,7 +4,8 @@
  * one-click login page. getCJSConfig loads the drawables, builds views in code and inflates a
  * layout, then passes the close button and the inflated layout to ShanYanUIConfig.Builder as
  * custom views. Tapping the change-number text in that layout opens SMSLoginActivity in a fresh
- * task.
+ * task. When the close drawable or the change-number text is missing, a plain text control stands
+ * in for it, so the page keeps a visible close button and a way to SMS login.
  */
 package com.bramemex.ziya.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,8 @@
 
     /**
      * 一键登录界面自定义样式
+     * The page is also built when the "close" drawable or the change_phone_no view is missing; a
+     * text control is shown in its place.
      * @param context
      * @return
      */
@@ -67,23 +71,16 @@
         Drawable unCheckImgPath = context.getResources().getDrawable(R.drawable.umcsdk_uncheck_image);
         Drawable checkImgPath = context.getResources().getDrawable(R.drawable.umcsdk_check_image);
 
-        //其他方式登录文字
-        TextView otherTV=new TextView(context);
-        otherTV.setText("其他方式登录");
-        otherTV.setTextColor(0xff3a404c);
-        otherTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        RelativeLayout.LayoutParams mLayoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dp2px turns 420 dp into a pixel top margin, so the text sits at the same physical height
-        // on different screen densities.
-        mLayoutParams1.setMargins(0, AbScreenUtils.dp2px(context,420), 0, 0);
-        mLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherTV.setLayoutParams(mLayoutParams1);
-
         //自定义关闭按键
         Button close = new Button(context);
-        // The drawable is looked up by the name "close" at run time; if it is missing,
-        // getIdentifier returns 0 and the button has no background.
-        close.setBackgroundResource(context.getResources().getIdentifier("close", "drawable", context.getPackageName()));
+        // The drawable is looked up by the name "close" at run time, and getIdentifier returns 0
+        // if it is missing. A button without a background cannot be seen, so it gets a text sign.
+        int closeBgId = context.getResources().getIdentifier("close", "drawable", context.getPackageName());
+        if (closeBgId != 0) {
+            close.setBackgroundResource(closeBgId);
+        } else {
+            showCloseAsText(close);
+        }
         RelativeLayout.LayoutParams mLayoutParamsClose = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The button is a 20 by 20 dp square, 15 dp from the top and from the right edge, pinned
         // to the right by ALIGN_PARENT_RIGHT.
@@ -112,9 +109,9 @@
         layoutParamsOther.setMargins(0, AbScreenUtils.dp2px(context,410), 0, 0);
         layoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayout.setLayoutParams(layoutParamsOther);
-        // The inflated layout must contain a TextView with id change_phone_no, or
-        // setOnClickListener fails with a NullPointerException.
-        TextView changePhone = (TextView) relativeLayout.findViewById(R.id.change_phone_no);
+        // Never null: a row without change_phone_no gets a text link instead. The listener sits on
+        // a view inside the row in both cases.
+        View changePhone = getChangePhoneView(context, relativeLayout);
         changePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,4 +147,52 @@
         // Of the views built above, only close and relativeLayout are attached to this config.
         return uiConfig;
     }
+
+    /**
+     * Shows a "×" sign on the close button when its drawable is missing.
+     */
+    private static void showCloseAsText(Button close) {
+        close.setBackgroundColor(Color.TRANSPARENT);
+        close.setText("×");
+        // Screen readers need a word, the sign alone means nothing there.
+        close.setContentDescription("关闭");
+        close.setTextColor(0xff3a404c);
+        // The size is in dp because the button is a fixed square that does not grow with the
+        // system font size.
+        close.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        close.setGravity(Gravity.CENTER);
+        // The default paddings would leave too little room for the sign.
+        close.setIncludeFontPadding(false);
+        close.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the view in the row that opens SMS login. If the row has no view with id
+     * change_phone_no, its content is replaced with a text link and that link is returned.
+     */
+    private static View getChangePhoneView(Context context, RelativeLayout row) {
+        View changePhone = row.findViewById(R.id.change_phone_no);
+        if (changePhone != null) {
+            return changePhone;
+        }
+        // Content left in the row would overlap the link.
+        row.removeAllViews();
+        changePhone = createOtherLoginText(context);
+        row.addView(changePhone);
+        return changePhone;
+    }
+
+    /**
+     * 其他方式登录文字
+     */
+    private static TextView createOtherLoginText(Context context) {
+        TextView otherTV=new TextView(context);
+        otherTV.setText("其他方式登录");
+        otherTV.setTextColor(0xff3a404c);
+        otherTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        // The padding sets the text 10 dp below the top of the row and enlarges the area to tap.
+        int padding = AbScreenUtils.dp2px(context,10);
+        otherTV.setPadding(padding, padding, padding, padding);
+        return otherTV;
+    }
 }
